Situation editing and assignment do not cope with an app that appears more than once in the same list. This happens when the same app is passed twice, or when the stored associations of a situation hold a hash code twice. Today such an app can be assigned to a situation again even though it is already assigned, and its situation counter is raised twice for one situation. Deactivating that situation later can then leave the app active. Each app should be handled once per call, keeping its first label, so the counters stay true to the number of active situations.

The counting model in this class rests on one assumption. Each active situation raises an app's counter exactly once, and deactivating it lowers the counter exactly once. setApplicationsState carries that model. For a non-permanent change it walks selectedApps, calls incActiveCount or decActiveCount for each entry, and records the result in a SparseArray called changes. Nothing stops the same hash code from being processed twice in one call. The SparseArray only collapses the database write. The counter itself is incremented for every occurrence in the list.

Duplicates can reach that loop from several paths. assignIntentsWithSituation builds listHashCodes from every intent it receives, including repeats. setSituationState and deleteSituations pass whatever queryAllSituationIntents returns. editSituation forwards its own computed lists.

editSituation has the clearest gap. The comment above listFinalIntents says duplicates are removed from the new list, but the loop only diffs the new intents against the stored hash codes. Suppose old is [A] and the new list holds two Intent objects, A and A2, with the same filterHashCode. The first one finds A in listOldHashCodes and removes it. The second no longer finds it, so it goes into listFinalIntents and is assigned again through assignIntentsWithSituation. If the situation is active, A's counter goes from 1 to 2. When the situation is later switched off, the database probably lists A once, so the counter only falls to 1 and A stays active although no active situation covers it. The same thing happens when listOldHashCodes is null: the whole new list, repeats included, is handed on unchanged.

The label lookup has a smaller wrinkle. It uses listNewIntents.indexOf(updatedApp). Intent does not override equals, so indexOf effectively matches by identity, which works but searches the list again for every new app. Once the list is reduced to distinct entries, the position is already known, so the label can be taken by index.

I can fix this at each consumer or at the point where counting happens, and I want both. The counting guard goes in setApplicationsState. Before it touches an app's MutableAppData, it checks changes.indexOfKey(app). If the app was already handled in this call, it skips it. That one check covers setSituationState, deleteSituations and assignIntentsWithSituation, but not editSituation's per-association removal, which passes one app per call. It costs nothing for lists without repeats.

For the permanent branch the skip is harmless. Setting linked and state twice to the same values is idempotent. setMainPass passes two different hash codes, so its behaviour stays exactly as before.

The guard alone is not enough. Duplicates also travel into addNewApplications and databaseHelper.assignIntentsWithSituation. addNewApplications already ignores intents that have a cache entry, but the database assignment probably stores one row per intent it receives. A doubled row would resurface later through queryAllSituationIntents and in the label list. So assignIntentsWithSituation should collapse its input before any of that happens.

I am adding a private static helper that walks the intents, keeps the first intent of each filterHashCode and copies the label at the same position. That call and editSituation both use it. Labels are copied only when the caller hands in a target list, so a null label list still reaches the database helper as null, as it does today.

editSituation needs the same treatment on the stored side. I am adding a second small helper that returns a new list with each hash code once, in first-seen order, and passes null through. If the stored list held A twice and the new list holds A once, the present code removes only the first A via remove(Object). The leftover A would then have its association deleted in the database and its counter lowered, although the user kept it. Collapsing the stored list first makes a single remove enough and keeps the removal loop from counting one app down twice.

With both lists distinct, the diff loop can run by index over listDistinctIntents and take the label from listDistinctLabels at the same index. When there are no stored associations, the distinct lists simply become the final lists. The old unchecked casts to ArrayList for the new intents and labels go away, because the helper fills fresh ArrayLists. The existing comment about removing duplicates becomes accurate, and I am extending the javadoc and the class header so they state the new guarantee.

Now the second example. assignIntentsWithSituation receives [X, X] for an active situation. Today X is passed twice to addNewApplications and to the database, listHashCodes is [X, X], and setApplicationsState raises X's counter by 2. With the change, the distinct list is [X], the database sees X once, listHashCodes is [X] and the counter rises by 1. Even if a repeated hash code reached setApplicationsState some other way, the indexOfKey guard would stop the second increment.

Some edge cases. An empty new list in editSituation gives empty distinct lists, so nothing is assigned and every stored association is removed, as before. A label list shorter than the intent list still fails on get(i), just as the old indexOf path did, so I am not adding new validation there. When labels are null and there are stored associations, the old path threw on get; the new path builds no label list and would fail on get as well, which matches the old contract. editSituation calls assignIntentsWithSituation with already distinct intents, so the second collapse there does nothing.

A test should pin these down. Calling setSituationState to activate a situation whose stored intents contain one hash code twice must leave that app with a count of 1, and switching it off must leave a linked app inactive. editSituation with old [A] and new [A, A2] sharing a filter hash code must assign nothing and change no counter. assignIntentsWithSituation with [X, X] and labels ["x1", "x2"] must pass one intent and the label "x1" to the database. setMainPass must still leave Seal and the uninstaller active and unlinked.

The cost is linear contains checks in the helpers. Situation lists are small, so a plain ArrayList scan is enough and matches how the rest of the class handles these lists.

@@ -4,8 +4,9 @@
  * filterHashCode, in step with the database. Cache changes are made while holding the lock on
  * sealService.apps, and the matching database write follows. Situations drive app states through
  * setApplicationsState: each active situation assigned to an app raises its counter, and linked
- * apps are active while that counter is above zero. setMainPass, setSituationState,
- * deleteSituations and editSituation all build on that method.
+ * apps are active while that counter is above zero. An app listed more than once in one call is
+ * counted only once, and situation edits and assignments collapse repeated apps first.
+ * setMainPass, setSituationState, deleteSituations and editSituation all build on that method.
  */
 package com.renmeza.seallibrary.backend;
 
@@ -286,7 +287,8 @@
 
 	/**
 	 * Works out the difference between the old and new associations. For example, old [A, B] and
-	 * new [B, C] leave B untouched, assign C and then remove A.
+	 * new [B, C] leave B untouched, assign C and then remove A. An app given more than once in the
+	 * new list is handled once with its first label, so new [B, B] against old [B] assigns nothing.
 	 */
 	@Override
 	public void editSituation(String newSituationName, @SuppressWarnings("rawtypes") List listNewIntents,
@@ -299,21 +301,31 @@
 		ArrayList<Intent> listFinalIntents = new ArrayList<Intent>();
 		ArrayList<String> listFinalLabels = new ArrayList<String>();
 
+		// An app listed more than once is only considered once, together
+		// with the label at its first position
+		ArrayList<Intent> listDistinctIntents = new ArrayList<Intent>(listNewIntents.size());
+		ArrayList<String> listDistinctLabels = null;
+		if (listNewIntentLabels != null) {
+			listDistinctLabels = new ArrayList<String>(listNewIntents.size());
+		}
+		collectDistinctIntents((List<Intent>) listNewIntents, listNewIntentLabels, listDistinctIntents,
+				listDistinctLabels);
+
 		// Get list of associations and check each association against
-		// the updated one
-		List<Integer> listOldHashCodes = queryAllSituationIntents(situationId);
+		// the updated one. Every stored hash code is kept only once.
+		List<Integer> listOldHashCodes = distinctHashCodes(queryAllSituationIntents(situationId));
 
 		// Handle special case first if association list was empty before!
 		if (listOldHashCodes == null) {
-			// No stored associations means every new intent is assigned. The casts require
-			// ArrayLists here.
-			listFinalIntents = (ArrayList<Intent>) listNewIntents;
-			listFinalLabels = (ArrayList<String>) listNewIntentLabels;
+			// No stored associations means every distinct new intent is assigned.
+			listFinalIntents = listDistinctIntents;
+			listFinalLabels = listDistinctLabels;
 		} else {
 			// hashCode is an Integer, so the remove call below uses remove(Object) and deletes the
-			// matching value, not an index. After the loop, listOldHashCodes holds only
-			// associations that were dropped.
-			for (Intent updatedApp : (ArrayList<Intent>) listNewIntents) {
+			// matching value, not an index. Both lists are distinct, so one remove is enough. After
+			// the loop, listOldHashCodes holds only associations that were dropped.
+			for (int i = 0; i < listDistinctIntents.size(); i++) {
+				Intent updatedApp = listDistinctIntents.get(i);
 				Integer hashCode = updatedApp.filterHashCode();
 
 				// Is the old list containing this association too?
@@ -325,7 +337,7 @@
 					// Add new app object to new list
 					listFinalIntents.add(updatedApp);
 					// Add the label too!
-					listFinalLabels.add(listNewIntentLabels.get(listNewIntents.indexOf(updatedApp)));
+					listFinalLabels.add(listDistinctLabels.get(i));
 				}
 			}
 		}
@@ -398,15 +410,26 @@
 		// situation returns true without changing any state.
 		boolean retval = false;
 
+		// An app listed more than once is assigned only once, together with
+		// the label at its first position
+		ArrayList<Intent> listDistinctIntents = new ArrayList<Intent>(listIntents.size());
+		ArrayList<String> listDistinctLabels = null;
+		if (listIntentLabels != null) {
+			listDistinctLabels = new ArrayList<String>(listIntents.size());
+		}
+		collectDistinctIntents((List<Intent>) listIntents, listIntentLabels, listDistinctIntents,
+				listDistinctLabels);
+
 		// First of all add these new applications and let them be managed
 		// by Seal as linked applications.
-		addNewApplications(listIntents, false, false, null, true);
+		addNewApplications(listDistinctIntents, false, false, null, true);
 
 		// Begin assigning applications
-		if (sealService.databaseHelper.assignIntentsWithSituation(listIntents, listIntentLabels, situationId)) {
-			// Generate new list with the hash codes of all intents
-			List<Integer> listHashCodes = new ArrayList<Integer>(listIntents.size());
-			for (Intent intent : (List<Intent>) listIntents) {
+		if (sealService.databaseHelper.assignIntentsWithSituation(listDistinctIntents, listDistinctLabels,
+				situationId)) {
+			// Generate new list with the hash codes of all distinct intents
+			List<Integer> listHashCodes = new ArrayList<Integer>(listDistinctIntents.size());
+			for (Intent intent : listDistinctIntents) {
 				listHashCodes.add(intent.filterHashCode());
 			}
 
@@ -515,7 +538,8 @@
 	 * directly, and linked apps take isActiveBySituations(). A non-permanent change counts one
 	 * situation up or down, and only linked apps change state. For example, a linked app activated
 	 * by S1 and S2 reaches a count of 2. Deactivating S1 leaves 1 and it stays active.
-	 * Deactivating S2 leaves 0 and it becomes inactive.
+	 * Deactivating S2 leaves 0 and it becomes inactive. An app listed more than once in
+	 * selectedApps is updated only once, so one call never counts a situation twice.
 	 */
 	@Override
 	public boolean setApplicationsState(boolean permanentChange, @SuppressWarnings("rawtypes") List selectedApps,
@@ -529,6 +553,12 @@
 			// made; otherwise the number of influences from situations is
 			// counted
 			for (int app : (List<Integer>) selectedApps) {
+				// An app listed more than once is only updated once, so a
+				// situation is never counted twice for the same app
+				if (changes.indexOfKey(app) >= 0) {
+					continue;
+				}
+
 				// Every app in the list must have an object in order to
 				// count the number of assigned situations and to determine
 				// the global state (active/not active).
@@ -620,6 +650,50 @@
 	}
 
 	/**
+	 * Copies the intents into listDistinctIntents, keeping only the first intent of every filter
+	 * hash code. If listDistinctLabels is not null, the label at the same position is copied into
+	 * it, so intents and labels stay paired.
+	 */
+	private static void collectDistinctIntents(List<Intent> listIntents, List<String> listLabels,
+			List<Intent> listDistinctIntents, List<String> listDistinctLabels) {
+		List<Integer> listSeenHashCodes = new ArrayList<Integer>(listIntents.size());
+		for (int i = 0; i < listIntents.size(); i++) {
+			Intent intent = listIntents.get(i);
+			Integer hashCode = intent.filterHashCode();
+
+			// Skip repeated apps, the first occurrence wins
+			if (listSeenHashCodes.contains(hashCode)) {
+				continue;
+			}
+			listSeenHashCodes.add(hashCode);
+
+			listDistinctIntents.add(intent);
+			if (listDistinctLabels != null) {
+				listDistinctLabels.add(listLabels.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list holding each hash code of the given list once, in the order of first
+	 * appearance, or null if the given list is null.
+	 */
+	private static List<Integer> distinctHashCodes(List<Integer> listHashCodes) {
+		if (listHashCodes == null) {
+			return null;
+		}
+
+		List<Integer> listDistinct = new ArrayList<Integer>(listHashCodes.size());
+		for (Integer hashCode : listHashCodes) {
+			if (!listDistinct.contains(hashCode)) {
+				listDistinct.add(hashCode);
+			}
+		}
+
+		return listDistinct;
+	}
+
+	/**
 	 * Small thread that fires up automatic scan.
 	 */
 	private class AutoProtectThread extends Thread {
